A text annotation can only change its size when the caller passes an exact number. FONT_SIZES is there, but nothing on the annotation can step along it. A "bigger/smaller" control, or a keyboard shortcut, has to search that array itself and decide what to do when the current size is not in it. I want the annotation itself to grow or shrink to the next valid size and tell whether a step is possible, so buttons can be disabled at the ends. Family and style must be kept, and going back to the default size should be simple.

Today the font size is handled by three members. getFontSize reads the size of the current java.awt.Font. setFontSize builds a new Font from the old family and style plus the given size. getValidFontSizes hands out the FONT_SIZES array, which runs from 12 to 48 in steps of 2. Nothing joins the array to the setter. setFontSize accepts any integer, and the array is only a list a caller may consult. A user interface that wants "one size up" has to find the current size in the array, look at the neighbouring index, and guard both ends by itself.

That logic belongs with the annotation. The set of valid sizes is declared here, the font is rebuilt here, and the step order is a property of this table, not of any one caller. The controller probably keeps its own copy of fontSize, read through getFontSize. A caller that only wants a step would no longer have to touch the array at all.

I plan to add increaseFontSize and decreaseFontSize. Each looks up the neighbouring table entry in its direction and applies it through the existing setFontSize, so the family and style are carried over exactly as they are now. Each returns a boolean: true when the size changed, false when there is no entry in that direction. In the false case the font is left alone.

Next to them go canIncreaseFontSize and canDecreaseFontSize, so a toolbar can grey out a button without trying the step first. getFontSizeIndex reports where the current size sits in the table, or -1. The static isValidFontSize tells whether a number is one of the table entries. resetFontSize puts the size back to the default.

For that default I plan a constant DEFAULT_FONT_SIZE_INDEX with the value 4. The no-argument constructor then uses FONT_SIZES[DEFAULT_FONT_SIZE_INDEX] instead of the literal FONT_SIZES[4], so the constructor and the reset cannot drift apart. The value is still 20, and the constructor's comment about an Arial plain 20 font stays true.

The interesting case is a size that is not in the table. setFontSize(23) is legal today, and a Text built through the three-argument constructor can carry any size. Looking up the index and adding one would fail for such a font.

So the steps do not go through the index. The private helper nextValidFontSize walks FONT_SIZES from the start and returns the first entry strictly greater than the given size. previousValidFontSize walks from the end and returns the first entry strictly smaller. Each returns -1 when nothing qualifies. An off-table size therefore snaps onto the table in the chosen direction, and an on-table size moves exactly one slot. Both cases come out of the same comparison, with no special branch.

Some examples with their values. A default Text has size 20. Under the new lines, increaseFontSize makes it 22 and returns true, and decreaseFontSize from 20 makes it 18. After setFontSize(23), getFontSizeIndex returns -1. increaseFontSize then gives 24 and decreaseFontSize from 23 gives 22. At 48, increaseFontSize returns false and the size stays 48, and canIncreaseFontSize is false. A font of 10 cannot be decreased, because no entry is below it, while increasing it gives 12. A font of 60 decreases to 48. Under the present lines none of these steps exists. The caller has to do all of it with getValidFontSizes.

I considered making setFontSize itself snap to the table, but that would change what existing callers get. Anything that sets a size outside the list today would silently receive another size. The controller probably restores a stored fontSize through the three-argument constructor or through setFontSize, so changing that path is not safe. The stepping methods are new and opt-in, and setFontSize keeps accepting any integer.

I also considered throwing at the ends of the table, but a button pressed at 48 is an ordinary event, not an error. A boolean return, plus the can* queries, fits a toolbar better.

The helpers read FONT_SIZES on every call rather than caching anything. The array is public and mutable, and getValidFontSizes returns it directly. They rely on it staying in ascending order, which its comment promises. I will extend that comment to say that the stepping stops at the first and last entries. I will also add one sentence to the class header so it no longer suggests the size changes only through the setter.

The bounding rectangle is not touched by a step, just as it is not touched by setFontSize now. Callers size it through setWidth and setHeight. The controller probably recomputes the layout after a font change, since it compares getHeight against its last rectangle. Text content, charsCount and the cursor are unaffected.

The instance fields stay as they are, so the field layout of a serialized Text does not change. The class declares no serialVersionUID, though, and the computed one also depends on the non-private methods. If serialized annotations are kept anywhere, that still has to be checked before relying on old streams.

A test should pin down a few things. The default size is 20, and resetFontSize returns to it from any size. Stepping up from 20 gives 22 and down gives 18, and the family and style survive a step; for example, a Verdana bold font stays Verdana bold. At 12, decreaseFontSize returns false and leaves 12, and at 48 increaseFontSize returns false and leaves 48. From 23, the steps give 24 and 22 and getFontSizeIndex is -1. isValidFontSize is true for 30 and false for 31. canIncreaseFontSize and canDecreaseFontSize agree with what the matching step actually does.

@@ -4,7 +4,8 @@
  * cursor character, timing, a scale factor and an image identifier. java.awt.Font cannot be
  * changed, so the font is rebuilt on every family, style or size change, and each setter keeps the
  * other two attributes. Hit-testing uses the bounding rectangle, which callers size through
- * setWidth and setHeight.
+ * setWidth and setHeight. The size can also be stepped up or down through FONT_SIZES, and a size
+ * outside that table snaps to the nearest entry in the chosen direction.
  */
 package br.com.jalnomex.lyria.viewer.image.annotation;
 
@@ -25,10 +26,16 @@
 
 
 	/**
-	 * Nineteen sizes from 12 to 48 in steps of 2; index 4 is 20, the default size.
+	 * Nineteen sizes from 12 to 48 in steps of 2; index 4 is 20, the default size. The stepping
+	 * methods rely on this ascending order and stop at the first and last entries.
 	 */
 	public static final int[] FONT_SIZES =
 	{12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 42, 44, 46, 48};
+
+	/**
+	 * Index in FONT_SIZES of the default size, 20.
+	 */
+	public static final int DEFAULT_FONT_SIZE_INDEX = 4;
 
     private Font font;
     private Color color;
@@ -52,7 +59,7 @@
     public Text(){
         // Delegates to build an Arial plain 20 font, empty text, an empty rectangle at (0,0) and
         // the '|' cursor.
-        this(ARIAL, Font.PLAIN, FONT_SIZES[4]);
+        this(ARIAL, Font.PLAIN, FONT_SIZES[DEFAULT_FONT_SIZE_INDEX]);
         charsCount = 0;
         this.cursor = '|';
         this.scaleFactor = new ShapeScaleFactor();
@@ -110,6 +117,39 @@
 		this.font = new Font(fontFamily, fontStyle, fontSize);
 	}
 
+	/**
+	 * Moves the font to the next larger size in FONT_SIZES, keeping the family and style. A size
+	 * that is not in the table moves to the smallest entry above it. Returns false and keeps the
+	 * font when no larger size exists.
+	 */
+	public boolean increaseFontSize(){
+		int next = nextValidFontSize(this.font.getSize());
+		if (next < 0)
+			return false;
+		setFontSize(next);
+		return true;
+	}
+
+	/**
+	 * Moves the font to the next smaller size in FONT_SIZES, keeping the family and style. A size
+	 * that is not in the table moves to the largest entry below it. Returns false and keeps the
+	 * font when no smaller size exists.
+	 */
+	public boolean decreaseFontSize(){
+		int previous = previousValidFontSize(this.font.getSize());
+		if (previous < 0)
+			return false;
+		setFontSize(previous);
+		return true;
+	}
+
+	/**
+	 * Puts the size back to the default, keeping the family and style.
+	 */
+	public void resetFontSize(){
+		setFontSize(FONT_SIZES[DEFAULT_FONT_SIZE_INDEX]);
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -120,6 +160,41 @@
 
 	public int[] getValidFontSizes(){
 		return FONT_SIZES;
+	}
+
+	/**
+	 * Returns the index of the current size in FONT_SIZES, or -1 when the size is not in the table.
+	 */
+	public int getFontSizeIndex(){
+		int size = this.font.getSize();
+		for (int i = 0; i < FONT_SIZES.length; i++)
+			if (FONT_SIZES[i] == size)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given size is one of the entries of FONT_SIZES.
+	 */
+	public static boolean isValidFontSize(int size){
+		for (int i = 0; i < FONT_SIZES.length; i++)
+			if (FONT_SIZES[i] == size)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether increaseFontSize would change the size.
+	 */
+	public boolean canIncreaseFontSize(){
+		return nextValidFontSize(this.font.getSize()) >= 0;
+	}
+
+	/**
+	 * Tells whether decreaseFontSize would change the size.
+	 */
+	public boolean canDecreaseFontSize(){
+		return previousValidFontSize(this.font.getSize()) >= 0;
 	}
 
 	public Point getInitialPoint(){
@@ -254,4 +329,24 @@
     public String getSOPInstanceUID(){
         return this.sopInstance;
     }
+
+	/**
+	 * Returns the smallest entry of FONT_SIZES greater than size, or -1 when there is none.
+	 */
+	private static int nextValidFontSize(int size){
+		for (int i = 0; i < FONT_SIZES.length; i++)
+			if (FONT_SIZES[i] > size)
+				return FONT_SIZES[i];
+		return -1;
+	}
+
+	/**
+	 * Returns the largest entry of FONT_SIZES smaller than size, or -1 when there is none.
+	 */
+	private static int previousValidFontSize(int size){
+		for (int i = FONT_SIZES.length - 1; i >= 0; i--)
+			if (FONT_SIZES[i] < size)
+				return FONT_SIZES[i];
+		return -1;
+	}
 }
